Probe points collected on the map screen do not reliably reach the traffic report service. Fixes that arrive while an upload is still running are thrown away when it succeeds, and everything gathered since the last minute tick is lost when the user leaves the map for good. If an upload takes longer than a minute, the same points are also posted a second time. Each point should normally be delivered once: drop only what was really sent, do not run uploads side by side, and try to send the remainder when the screen stops. An unanswered upload must not block later ones forever.

The fragment gathers GPS fixes into one TrafficReport and posts the whole of it as JSON once a minute. The handler schedules each tick with a 60000 ms delay, and the header comment says a fix arrives about every three seconds, so a normal batch is around twenty points. What happens to those points between serialising them and hearing back from the service is where the trouble lies.

sendProbeInformation turns the report into a string and starts the call, and onSuccess then runs report.getProbeDatas().clear(). The string is a snapshot, but the clear acts on the live list. Anything appended between the two moments is in the list and not in the string, so a successful answer erases points that never left the phone. Nothing in the present code remembers how many points the string contained.

Take a tick that finds 20 points and an upload that needs seven seconds. With a fix every three seconds, two more come in meanwhile, so the list holds 22 when onSuccess runs. Today it ends up empty and the two newer points are gone. With the new code the count noted at the start is 20, only the first 20 are removed, and the two remaining points travel with the next batch.

The second loss is at the end of the screen's life. onStop removes the pending tick and the location updates and does nothing with the points already held. If the user leaves 45 seconds after the last tick, about 15 points sit in the report with no timer left to send them. The menu's map button opens a new MapTransparentFragment each time, so coming back that way starts with a fresh, empty report, and the old one is never uploaded.

The third fault is the opposite one, duplication. A tick looks only at whether there are points, not at whether a call is still running. If the first upload of 20 points takes more than a minute, the next tick serialises about 40, including those same 20, and the service receives them twice. If the first call then succeeds, it clears all 40 while the second is still outstanding, so a failure of the second loses the newer half.

I want one upload at a time, and I want to know how many leading points it carries. uploadingCount holds that number and is zero when nothing is running. Since new fixes go on the end of the list, the sent points are always the first uploadingCount entries, and subList(0, uploadingCount).clear() removes exactly those. That relies on getProbeDatas returning an ordinary List, which is probably the case given how it is used, but compiling against it settles the matter.

The obvious alternative is to move each batch into its own report and put it back on failure. That makes overlapping calls harmless, but it makes the order fragile: if two detached batches fail one after the other and each is put back at the front, the newer batch ends up before the older one. Leaving the points where they are until the service accepts them avoids that. A failed upload then needs no repair at all, and its points go out again ahead of the newer ones, as the field's comment already promises.

Refusing to start a second upload brings a new risk. Today a call that never answers costs nothing, because the next tick simply sends again. With a plain busy flag, one lost answer would silence the fragment for as long as it lives. So I record the start time and stop treating an upload as running once UPLOAD_GIVE_UP_MS, 180000 ms, has passed. I use SystemClock.elapsedRealtime() because it is unaffected by the user changing the clock and keeps counting while the device sleeps.

Giving up on a call does not cancel it, so its answer may still turn up later. By then a newer upload may be running with a different count, and applying the old answer would drop the wrong number of points. Each upload therefore gets an id, and finishUpload ignores any id other than the latest. The price is that points from an abandoned call may reach the service twice if the call had worked after all. I accept that, since losing them is worse and the case needs more than three minutes without an answer.

For leaving the screen there are two situations. If nothing is running, onStop can send straight away. If an upload is running, sending now would repeat its points, so I set finalUploadDue and let finishUpload make the attempt when the answer arrives. It does so after a success and after a failure alike: after a success the newer points remain, and after a failure the whole list does. The flag is reset before that call, so there is one last attempt and no endless retry while offline.

I remove the location updates before the final send, so the batch is as complete as it can be. If the fragment is started again while that last upload is running, nothing special is needed: the outstanding answer still removes only its own points. If finalUploadDue is still set at that moment, the rest goes out a little before the next tick, which is harmless. A final upload that fails leaves the points in memory, so they survive only as long as this fragment instance does. Storing them across instances would be a separate piece of work.

The state must be in place before execute is called. I do not know that the service class always answers later; it might report a missing network immediately, from inside execute. With the count, time and id set beforehand, an immediate onNetworkError resets uploadingCount to zero and the next tick is free to try again. Setting them afterwards would leave the fragment believing an upload is running when it has already failed. The callbacks probably arrive on the main thread, as the present clear() already needs, and that is worth checking.

The JSON, the endpoint and the one-minute rhythm are untouched, so the service sees reports of the same form. What it may notice is an extra report when the map is left, and fewer repeated points. An empty report still triggers no call, so stopping a fragment that never collected anything stays silent. Two comments need attention: the one on the report field says it is cleared on success, which becomes inaccurate, and the header should mention the upload on stop.

Tests should pin down the sequences rather than single calls. With 20 points posted and two added before success, exactly those two must remain; after an error all 22 must remain in their original order. A tick during a running upload must start no call, while one after three minutes must, and a late answer to the abandoned call must then change nothing. Stopping with points and no upload running must post once, stopping during an upload must post the rest only after its answer, and stopping with an empty report must post nothing.

@@ -4,7 +4,8 @@
  * MainActivityHolder, then either starts location updates or asks for fine location. Fixes arrive
  * about every three seconds and each one adds a TrafficLog entry to the shared report. Once a
  * minute a ReportHandler tick posts the report as JSON and schedules the next tick. onStop removes
- * the pending tick and the location updates, and onPause saves the map scale.
+ * the pending tick and the location updates and uploads the points still held, and onPause saves
+ * the map scale. Only one upload runs at a time.
  */
 package js100.midetec.co.th.js100.MainMenu;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,11 @@
      * recorded.
      */
     private static final float MAX_SPEED_LIMIT = 3200.0F;
+    /**
+     * An upload that has not answered after three minutes is given up, so that one lost answer
+     * cannot hold back every later upload.
+     */
+    private static final long UPLOAD_GIVE_UP_MS = 180000L;
 
     private FusedLocationProviderClient fusedClient;
     private ReportHandler handler;
@@ -65,10 +72,31 @@
     private SimpleDateFormat dateFormat = null;
 
     /**
-     * Holds the probe points between uploads. It is cleared only when an upload succeeds, so
-     * points from a failed upload go out again with the next batch.
+     * Holds the probe points between uploads, oldest first. Points are removed only when the upload
+     * that carried them succeeds, so points from a failed upload go out again with the next batch.
      */
     private TrafficReport report = new TrafficReport();
+
+    /**
+     * How many points, counted from the front of the report, the running upload carries; 0 when no
+     * upload is running.
+     */
+    private int uploadingCount = 0;
+
+    /**
+     * Start of the latest upload, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long uploadStartedAt = 0L;
+
+    /**
+     * Id of the latest upload; answers to older uploads are ignored.
+     */
+    private int lastUploadId = 0;
+
+    /**
+     * Set when the fragment stops during an upload, so the rest is sent once that upload ends.
+     */
+    private boolean finalUploadDue = false;
 
     private LocationCallback locationCallback = new LocationCallback() {
         @Override
@@ -154,6 +182,7 @@
         if(fusedClient != null) {
             fusedClient.removeLocationUpdates(locationCallback);
         }
+        sendRemainingProbes();
         super.onStop();
     }
 
@@ -189,27 +218,72 @@
         handler.sendEmptyMessageDelayed(ReportHandler.WHAT_SEND, 60000L);
     }
 
+    /**
+     * Called when collecting ends. Makes one last attempt to upload the points still held, either
+     * now or, if an upload is already running, as soon as that one has ended.
+     */
+    private void sendRemainingProbes() {
+        if(isUploading()) {
+            finalUploadDue = true;
+        } else {
+            sendProbeInformation();
+        }
+    }
+
+    private boolean isUploading() {
+        return uploadingCount > 0
+                && SystemClock.elapsedRealtime() - uploadStartedAt < UPLOAD_GIVE_UP_MS;
+    }
+
     private void sendProbeInformation() {
-        // Skips the upload when no points have been collected; the handler still schedules the
-        // next tick.
-        if(report != null && report.getProbeDatas().size() > 0) {
+        // Skips the upload when no points have been collected or the previous upload is still
+        // running; the handler still schedules the next tick.
+        if(report != null && report.getProbeDatas().size() > 0 && !isUploading()) {
             String content = new Gson().toJson(report);
+
+            // Set before the call starts, so that even an immediate answer finds them in place.
+            uploadingCount = report.getProbeDatas().size();
+            uploadStartedAt = SystemClock.elapsedRealtime();
+            final int uploadId = ++lastUploadId;
 
             CallServicePostString callService = new CallServicePostString(new CallServicePostStringListener() {
                 @Override
                  public void onSuccess(String response, int id, String responseMessage) {
-                    report.getProbeDatas().clear();
+                    finishUpload(uploadId, true);
                 }
 
                 @Override
-                 public void onError(String response, int id, String message) { }
+                 public void onError(String response, int id, String message) {
+                    finishUpload(uploadId, false);
+                }
 
                 @Override
                  public void onNetworkError() {
-
+                    finishUpload(uploadId, false);
                 }
             }, content);
             callService.execute(Service.REPORT_TRAFFIC);
+        }
+    }
+
+    /**
+     * Ends the given upload. Points that were sent are dropped; points of a failed upload stay in
+     * front of the newer ones.
+     */
+    private void finishUpload(int uploadId, boolean sent) {
+        // A late answer to an upload that was given up must not touch the count of the newer one.
+        if(uploadId != lastUploadId) {
+            return;
+        }
+        if(sent) {
+            // New fixes are only appended, so the points that were sent are the first ones.
+            report.getProbeDatas().subList(0, uploadingCount).clear();
+        }
+        uploadingCount = 0;
+
+        if(finalUploadDue) {
+            finalUploadDue = false;
+            sendProbeInformation();
         }
     }
 
